The elapsed-time label for scans and programming can show wrong values around stops and restarts. Each second the timer posts an update to the JavaFX thread, and stopping the timer does not withdraw updates already posted. A late update from a stopped timer can still change the label and advance the counter. The counter can then start a new task at one second instead of zero, or gain a second after a pause. The label should only ever show the time of the task that is running now, and stop changing once its timer stops.

The timer works in two steps. resumeTimer creates a daemon java.util.Timer whose TimerTask fires every 1000 ms. The task does not touch the UI. It calls Platform.runLater with a lambda that writes TimeUtils.formatTime(taskTime, true) into timeLabel and then increments taskTime. stopTimer only calls timer.cancel(). Cancelling stops further firings, but a lambda already in the JavaFX queue still runs. Nothing in it checks whether its timer is still the live one, so a tick from a dead timer behaves exactly like a tick from the current one.

There is a second weakness in startTimer. It sets taskTime = 0 first and only then calls resumeTimer, which is where the old timer is stopped. Between the reset and the cancel, the old timer is still live and can still post ticks. The events that drive these methods can also come from threads other than the FX thread; updateCountersMessage already posts to the FX thread for that reason. So the reset and the increments can run on different threads, with nothing ordering them.

Here is a concrete case. A scan has been running and the old timer has just posted a tick. START_PROGRAMMING arrives and startTimer sets taskTime to 0. The stale tick then runs on the FX thread, shows 0 and sets taskTime to 1. The new timer's first tick fires with delay 0 and shows 1, so programming appears to have started a second ago. With pause and resume, a tick queued just before PROGRAMMING_PAUSED runs after stopTimer and adds a second to the stored taskTime. resumeTimer then carries that extra second forward. A stale tick can also land after networkLoaded has cleared timeLabel to "" and write a time back into it.

The fix I want is for each tick to know which timer posted it. Before running, a tick checks that its timer is still the current one. resumeTimer creates the new Timer into a final local, assigns it to the timer field before scheduling, and the lambda returns early when timer != newTimer. stopTimer reads the field into a local, sets the field to null, and then cancels the local. After any stop, every tick already queued from that timer sees a mismatch and does nothing. A new timer also makes every older tick a mismatch, because the field now holds a different object. startTimer calls stopTimer before resetting taskTime. No tick from the old timer can then pass the check after the reset, even when the reset happens off the FX thread.

I considered a generation number stored with each tick, but the Timer object already gives that identity, and comparing references is simpler. I also considered skipping runLater and formatting the value inside the TimerTask. That still needs the FX thread to set the label, so the queued work and its staleness stay the same. Counting time on the timer thread would also move taskTime further from the FX thread, where the comment says it is read. The identity check keeps the current structure and only makes stale ticks harmless.

The timer field is now written from whichever thread handles the event and read on the FX thread, so I make it volatile. taskTime is reset on the calling thread and incremented on the FX thread, so it becomes volatile too. Only current-timer ticks increment it, and always on the FX thread. Once the old timer has been cleared before the reset, no increment can race with the reset. I update the field comments to say that only the current timer's ticks count.

Some behaviour stays the same. The first tick still shows the value before incrementing, so a fresh start still shows 0 first. Resuming still continues from the stored taskTime. stopTimer stays safe when no timer exists, because it only cancels a non-null local. Calling stopTimer twice in a row, as startTimer followed by resumeTimer now does, is harmless: the second call finds null and does nothing. The existing comment that a cancelled timer cannot be reused stays true, and I add a line saying that clearing the field silences ticks already queued.

A test should restart the timer while a tick from the old one is still queued on the FX thread. It should then check that the first value shown for the new task is 0 and that taskTime advances by exactly one per tick of the new timer. A second test should stop the timer, drain the FX queue, and check that timeLabel and taskTime no longer change, including after the label has been cleared.

@@ -96,12 +96,16 @@
 	private ScanNetworkAction scanNetworkAction;
 	private ConfigureNetworkAction configureNetworkAction;
 
-	private Timer timer;
-	/**
-	 * Elapsed seconds of the current scan or programming task. The timer increments it and it is
-	 * read on the JavaFX thread.
-	 */
-	private long taskTime = 0;
+	/**
+	 * The timer currently counting the task time, or {@code null} when none is running. Each tick
+	 * checks it on the JavaFX thread, so ticks still queued from a stopped timer do nothing.
+	 */
+	private volatile Timer timer;
+	/**
+	 * Elapsed seconds of the current scan or programming task. Only the ticks of the current timer
+	 * increment it, on the JavaFX thread, and it is read there too.
+	 */
+	private volatile long taskTime = 0;
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -668,6 +672,9 @@
 	 * or programming the network.
 	 */
 	private void startTimer() {
+		// Stop the previous timer before the reset, so none of its queued ticks can count on top
+		// of the new zero.
+		stopTimer();
 		// Reset the task time.
 		taskTime = 0;
 		// Resuming keeps taskTime, so the displayed time continues from where it stopped.
@@ -681,12 +688,18 @@
 	private void resumeTimer() {
 		// Cancels any previous timer first, so two tasks never increment taskTime together.
 		stopTimer();
-		// A daemon timer, so it does not keep the JVM alive on exit.
-		timer = new Timer(true);
+		// A daemon timer, so it does not keep the JVM alive on exit. It becomes the current timer
+		// before it is scheduled, so its first tick already counts.
+		final Timer newTimer = new Timer(true);
+		timer = newTimer;
 		// Loop and update the time scanning value every second.
-		timer.schedule(new TimerTask() {
+		newTimer.schedule(new TimerTask() {
 			public void run() {
 				Platform.runLater(() -> {
+					// Cancelling a timer does not withdraw the ticks it has already posted, so a
+					// tick only counts while its timer is still the current one.
+					if (timer != newTimer)
+						return;
 					// The label shows the current value and then it increments, so the first tick
 					// shows 0.
 					timeLabel.setText(TimeUtils.formatTime(taskTime, true));
@@ -701,7 +714,11 @@
 	 */
 	private void stopTimer() {
 		// A cancelled timer cannot be reused, which is why resumeTimer always creates a new one.
-		if (timer != null)
-			timer.cancel();
+		// Clearing the field first makes the ticks it has already posted to the JavaFX thread do
+		// nothing.
+		Timer oldTimer = timer;
+		timer = null;
+		if (oldTimer != null)
+			oldTimer.cancel();
 	}
 }
